The option field always opens with the fixed text "Please Select" and goes back to it when the options are cleared. Callers cannot choose a wording that fits their form, such as "Choose a country" or "None". The placeholder is also not told apart from a real choice. If an option happens to carry the same text, the untouched field reports that option as selected, and the chooser opens on it.

The field should accept a custom placeholder, either when it is created or later. Callers should be able to ask whether the placeholder is still showing. While it shows, the field should report no selection.

Today the constructor that takes a header and a listener sets the label, then calls setText("Please Select"), sets the action label and stores the listener. clearOptions swaps in a fresh Vector and calls setText("Please Select") again. The literal is written twice, and neither spot lets a caller replace it.

The other half of the problem is how the choice is stored. The field keeps only the string in value. getSelectedIndex walks options and returns the index of the first entry equal to value, or -1 when value is null or nothing matches. The constructor comment admits the weak spot: the placeholder gives -1 only "unless an option has the same text". Nothing records whether value came from a real choice or is just the placeholder.

An example shows the effect. Take a fresh field whose options are "Please Select" and "Red". value is "Please Select", so getSelectedIndex returns 0. The form thinks the user picked the first entry. restoreSelection hands that 0 to chooser.setSelectedIndex, so the chooser opens with that entry highlighted. A custom prompt would make this collision more likely, because words like "None" are also common option labels. Changing the wording and fixing the collision therefore belong together.

I want one source of truth for the prompt. I'll add a public DEFAULT_PROMPT constant holding "Please Select", so the default wording no longer sits as two literals. I'll add a private prompt field that starts as that constant. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor taking header, prompt and listener. The one-argument constructor already calls this(label, null). That call still resolves to the (String, OptionListener) constructor, since it is the only two-argument one. A null prompt falls back to DEFAULT_PROMPT, because setText measures the text with font.stringWidth and should never be handed null from here.

To tell the prompt apart from a choice, I'll add a boolean promptShown. I considered comparing value against prompt instead. That repeats the bug in another form: an option that really equals the prompt text could never be reported as chosen, even after the user picked it in the chooser. The flag records where the text came from, not what it says. A private showPrompt helper calls setText(prompt) and then sets promptShown to true. setText itself clears the flag. So any text set from outside, and any text that arrives through handleCommand, counts as a real choice, even if it equals the prompt. The constructor and clearOptions both go through showPrompt, so neither writes the literal anymore.

getSelectedIndex then returns -1 when value is null or promptShown is true, and otherwise searches as before. Its doc comment gains a sentence saying so. restoreSelection needs no code change, because it forwards whatever getSelectedIndex returns. Its comment currently says -1 is passed only when the text matches no option, which stops being the whole truth. I'll extend it to mention the prompt. The constructor's comment about the placeholder also has to change, since the "unless an option has the same text" caveat no longer holds.

With the new lines, the same example gives a different result. The fresh field shows "Please Select" with promptShown true, so getSelectedIndex returns -1 and the chooser opens with nothing selected. If the user then picks the "Please Select" option, the chooser calls handleCommand("Please Select"). That goes through setText, which clears the flag, so getSelectedIndex returns 0, and the listener's optionChanged is called exactly as before. A second example: a field built with prompt "None" and options "None" and "Blue" reports -1 until something is chosen. After setText("Blue") it reports 1.

For changing the prompt later, setPrompt stores the new text with the same null fallback. If the prompt is on screen right now, it calls showPrompt again, so the box shows the new wording and its width is recomputed at once. If a real choice is showing, only the stored prompt changes, and the user's choice stays untouched. The new wording then appears after the next clearOptions. getPrompt returns the stored text. isPromptShown exposes the flag, so a form can check for "nothing chosen yet" directly instead of comparing strings. Only showPrompt sets the flag, and it does not notify the listener, matching how the constructor and clearOptions behave today.

Width and height need care. contentWidth is recomputed inside setText as 18 plus the string width, so a longer prompt simply widens the box, just as a longer choice does. The arrow position is derived from contentWidth in paintItem, so it follows along without change. itemHeight depends only on the font and boxPadding, not on the text, so the prompt has no effect on it.

The existing callers keep working. A subclass overrides clearOptions, calls super.clearOptions() and then reads getSelectedIndex. After the super call the options vector is empty, so that call returned -1 before and still returns -1. Any caller that set "Please Select" through setText, expecting it to match an option of that name, still gets the match. setText clears the flag, and only showPrompt sets it. The default wording, the action label "Change" and the order of calls in the constructor all stay as they are.

One ordering detail: the constructor calls showPrompt before storing the listener, just as it called setText before storing it. The repaint inside setText runs at the same point as before, and the prompt field is assigned just before showPrompt so that setText never sees null. If a subclass overrides setText and calls through to the base method, the flag still ends up right, because showPrompt sets it after the call returns.

I prefer this to a bare setPrompt that only swaps the literal. Without the flag, a custom prompt that equals an option silently turns into a selection, and clearOptions would restore the wrong text unless the prompt were stored anyway. I also prefer it to tracking a selected index instead of text. The class comment says the choice is kept only as text, and the chooser hands back text through handleCommand. Switching the model would touch every path, not just the placeholder.

A test should pin down several cases. A fresh field with the default prompt and an option of the same text reports -1 and isPromptShown true. After handleCommand with that text, it reports 0 and the flag is false. The three-argument constructor shows the given prompt, and null gives "Please Select". setPrompt while the prompt is showing updates getText. setPrompt after a choice leaves getText alone, and a later clearOptions shows the new prompt. clearOptions after a choice sets the flag again, and getSelectedIndex returns -1.

@@ -10,10 +10,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public class OptionField extends BaseItem implements CommandHandler {
+	/**
+	 * Text shown in the box while nothing has been chosen, unless a caller gives another.
+	 */
+	public static final String DEFAULT_PROMPT = "Please Select";
 	private static final Font font;
 	private String value;
 	private OptionListener listener;
 	/**
+	 * Text shown while no choice has been made; DEFAULT_PROMPT unless a caller gives another.
+	 */
+	private String prompt;
+	/**
+	 * True while the box shows the prompt rather than a chosen or set text.
+	 */
+	private boolean promptShown;
+	/**
 	 * -1 until the first getHeight call computes it; it is not recomputed after that.
 	 */
 	private int itemHeight;
@@ -32,11 +44,21 @@
 	}
 
 	public OptionField(String header, OptionListener listener) {
+		this(header, DEFAULT_PROMPT, listener);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the box starts out showing the given prompt
+	 * instead of DEFAULT_PROMPT. A null prompt falls back to DEFAULT_PROMPT.
+	 */
+	public OptionField(String header, String prompt, OptionListener listener) {
 		itemHeight = -1;
 		contentWidth = -1;
 		text = header;
-		// Placeholder text; getSelectedIndex gives -1 for it unless an option has the same text.
-		setText("Please Select");
+		this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
+		// The prompt is not a choice: getSelectedIndex gives -1 while it is shown, even if an
+		// option has the same text.
+		showPrompt();
 		actionLabel = "Change";
 		this.listener = listener;
 	}
@@ -64,7 +86,43 @@
 	
 	public void clearOptions() {
 		options = new Vector();
-		setText("Please Select");
+		showPrompt();
+	}
+
+	/**
+	 * Returns the text shown while nothing is chosen.
+	 */
+	public String getPrompt() {
+		return prompt;
+	}
+
+	/**
+	 * Changes the text shown while nothing is chosen. If the box shows the old prompt now, it
+	 * shows the new one at once; a chosen or set text stays. A null prompt falls back to
+	 * DEFAULT_PROMPT.
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
+		if (promptShown) {
+			showPrompt();
+		}
+	}
+
+	/**
+	 * Returns true while the box shows the prompt, that is before any choice or setText and
+	 * again after clearOptions.
+	 */
+	public boolean isPromptShown() {
+		return promptShown;
+	}
+
+	/**
+	 * Shows the prompt in the box and marks the field as having no choice. The listener is not
+	 * told.
+	 */
+	private void showPrompt() {
+		setText(prompt);
+		promptShown = true;
 	}
 
 	public int getWidth() {
@@ -73,9 +131,10 @@
 
 	/**
 	 * Returns the first matching option, so a duplicate label resolves to the earliest one.
+	 * Returns -1 while the prompt is shown, even if an option has the same text as the prompt.
 	 */
 	public int getSelectedIndex() {
-		if (value == null) {
+		if (value == null || promptShown) {
 			return -1;
 		}
 
@@ -92,8 +151,13 @@
 		return value;
 	}
 
+	/**
+	 * Shows the given text as the current choice; the prompt is no longer shown after this,
+	 * even if the text equals it.
+	 */
 	public void setText(String text) {
 		value = text;
+		promptShown = false;
 		contentWidth = 18 + font.stringWidth(text);
 		repaint();
 	}
@@ -161,7 +225,7 @@
 	
 	
 	/**
-	 * Passes -1 through when the current text matches no option.
+	 * Passes -1 through when the current text matches no option or while the prompt is shown.
 	 */
 	public void restoreSelection() {
 		chooser.setSelectedIndex(getSelectedIndex());
